When the user is refreshed while a process search is active, the picker forgets the search. It shows all favorites again and asks the server for the list without the typed text, although the user never cleared the search.

The active search should survive that reload: both the re-read favorites and the server query should stay limited to the text last searched for. `loadProcesses()` should still start from the full, unfiltered list, as it does today. A reload with no search, or with an empty one, should give the same results as now.

The problem sits in `loadSortedByName`, which `onUserRefreshed` and `loadProcesses` share. It calls `loadFavorites`, which assigns the full `favoriteSnapshot` to `favorites`, and then requests the first page with `buildNameFilter()` and no argument. Neither step knows about a search. The comment on `loadFavorites` even says that earlier search narrowing is discarded.

The cause is that the view model never remembers the search text. `onSearchTextChanged` uses `textQuery` to narrow `favorites` and passes it to `applyNameFilter`, and after that the text is gone. Only its effect on `favorites` remains, and the next `loadFavorites` overwrites that. A reload therefore cannot repeat the search, even though the favorites and the server query both have code that could apply it.

So the first thing I need is a private property that holds the last search text. `onSearchTextChanged` sets it before doing anything else. I store the raw text and not the result of `toSafeUrlParam`, because the two consumers want different forms: the local narrowing compares against plain names, while the server filter wants the converted text. Storing the raw text also means that each request converts it exactly once, so repeated reloads cannot convert text that has already been converted.

`loadFavorites` then derives `favorites` by passing the remembered text and the new snapshot to `filterByName`, the same call that `onSearchTextChanged` makes. `favoriteSnapshot` itself must stay complete, because clearing the search later has to bring back every favorite. The emitted `LOAD_FAVORITES` batch is built from `favorites`, so it shows the narrowed list without further work. The initial server response is merged with that same list, so the two batches agree.

For the request, `loadSortedByName` now chooses between two filters. With a remembered text it goes through `applyNameFilter`, so a reload sends the same filter as the search did. With a null or empty text it keeps calling `buildNameFilter()` with its default argument. I keep that branch separate on purpose: it leaves the unfiltered request exactly as it is today and does not depend on what `toSafeUrlParam` returns for null. Both paths end in an identical `loadInitial2` call, so I move that call into one small helper and avoid having two copies of the sort arguments that must stay in step.

`loadProcesses` needs a deliberate decision, because it reaches the same private function. The fragment calls it, probably when the picker is opened or set up again. If it silently inherited an old search, a picker with an empty search box could show a narrowed list with no explanation. It therefore clears the remembered text first and still yields the full list. Only `onUserRefreshed`, which reloads a list the user is already looking at, keeps the search.

I consider leaving this to the fragment, which could call `onSearchTextChanged` again after `reloadFinished`. That would first send an unfiltered request and then a filtered one, and the full favorites would show briefly in between. It would also not fix the favorites properly, since `onSearchTextChanged` emits no `LOAD_FAVORITES` batch of its own. The view model owns both the snapshot and the request, so it is the right place to remember the text.

Take a snapshot with the names "Invoice Bot" and "Mailer" and the search "inv". After the search, `favorites` holds only "Invoice Bot". If the user is refreshed now, the present code emits a `LOAD_FAVORITES` batch with both names and requests the first page with the default filter, so "Mailer" comes back while the search is still meant to apply. With the new code the repository is read again, the batch holds only "Invoice Bot", and the request carries the filter built from "inv". A matching favorite that was stored in the meantime also appears, because the narrowing runs on the new snapshot.

The second example is the empty search. Suppose the user searches for "inv", clears the box so that `onSearchTextChanged` receives an empty string, and is then refreshed. The remembered text is the empty string, `filterByName` gives back the whole snapshot, and `isNullOrEmpty` sends the request down the default branch. Both names are emitted, exactly as today. The same holds when no search has ever been made and the property is still null.

One edge case is a search that matches no favorite. The reload then emits a `LOAD_FAVORITES` batch with an empty list. A user without stored favorites already produces such a batch, so an observer has to cope with it anyway. Another is the order inside `loadSortedByName`: favorites must still be loaded before the request goes out, so that the response is merged with the narrowed list from the new snapshot. I leave that order alone.

Several comments become false and need to change with the code. `loadFavorites` no longer discards the narrowing. `applyNameFilter` is no longer reached only from `onSearchTextChanged`, so its remark about who set the narrowed list has to cover a reload as well. `onUserRefreshed` should say that the search is kept, since that is the behaviour a reader would look for there. What still has to be checked is how the fragment reacts to `reloadFinished`: if it calls `loadProcesses()` at that point, the search would be cleared again.

A test should pin four things with a fake repository and a fake paging source. After a search for "inv" and a call to `onUserRefreshed`, the favorites batch contains only the matching name, and the filter handed to `loadInitial2` equals the one sent by the search itself. After a search and a call to `loadProcesses`, the batch contains every favorite and the filter is the default one. After a search, a reload and then an empty search, a new initial response is merged with all favorites, which proves that the snapshot was not narrowed. Finally, a reload without any search sends the default filter.

@@ -83,6 +83,12 @@
      * clearing the query restores every favorite.
      */
     private var favoriteSnapshot: List<SelectProcessItem> = emptyList()
+    /**
+     * The text last passed to onSearchTextChanged, exactly as typed. Null or empty means that no
+     * search is active. It is kept so that a reload can apply the same search to the favorites and
+     * to the server query.
+     */
+    private var searchQuery: String? = null
 
     private val networkMonitor = ErrorViewModel()
     val connectionEvents get() = networkMonitor.state
@@ -154,7 +160,11 @@
         processPagingRepository.refresh()
     }
 
+    /**
+     * Always starts from the full list, so a search left over from earlier is dropped first.
+     */
     fun loadProcesses() {
+        searchQuery = null
         loadSortedByName()
     }
 
@@ -163,7 +173,9 @@
     }
 
     /**
-     * reloadFinished is set as soon as loadSortedByName returns.
+     * Reloads the favorites and the first server page. Unlike loadProcesses, this keeps an active
+     * search, because the user is still looking at its results. reloadFinished is set as soon as
+     * loadSortedByName returns.
      */
     override fun onUserRefreshed() {
         loadSortedByName()
@@ -221,12 +233,12 @@
 
     /**
      * The repository is read synchronously, so this LOAD_FAVORITES batch is emitted before any
-     * server response. favorites is reset to the full snapshot, discarding any earlier search
-     * narrowing.
+     * server response. The snapshot always holds every favorite, while favorites is narrowed from
+     * it by the active search, if there is one.
      */
     private fun loadFavorites() {
         favoriteSnapshot = toFavoriteItems(favoriteProcessRepository.getFavorites())
-        favorites = favoriteSnapshot.toList()
+        favorites = filterByName(searchQuery, favoriteSnapshot)
         _loadResult.value =
             ProcessLoadState(
                 ProcessLoadState.LoadType.LOAD_FAVORITES,
@@ -287,11 +299,23 @@
 
     /**
      * Favorites are loaded before the request, so the initial response is merged with the fresh
-     * favorite list.
+     * favorite list. An active search is applied to both; without one, the default name filter is
+     * sent.
      */
     private fun loadSortedByName() {
         loadFavorites()
-        val nameFilter = buildNameFilter()
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            requestInitialPage(buildNameFilter())
+        } else {
+            applyNameFilter(query)
+        }
+    }
+
+    /**
+     * Requests the first server page for the given filter, sorted by name in ascending order.
+     */
+    private fun requestInitialPage(nameFilter: String) {
         processPagingRepository.loadInitial2(
             "Name asc",
             nameFilter,
@@ -314,16 +338,11 @@
 
     /**
      * The search text passes through toSafeUrlParam before it goes into the filter. Favorites are
-     * not reloaded here, so the narrowed list set by onSearchTextChanged is kept.
+     * not touched here; the caller narrows them first, either in onSearchTextChanged or through
+     * loadFavorites during a reload.
      */
     private fun applyNameFilter(textQuery: String?) {
-        val nameFilter = buildNameFilter(textQuery.toSafeUrlParam())
-        processPagingRepository.loadInitial2(
-            "Name asc",
-            nameFilter,
-            SortColumn.NAME,
-            SortOrder.ASCENDING
-        )
+        requestInitialPage(buildNameFilter(textQuery.toSafeUrlParam()))
     }
 
     fun disableLoadMore(): Unit {
@@ -378,9 +397,11 @@
     /**
      * Favorites are narrowed locally before the server query, so the next initial response is
      * merged with the narrowed list. For example, snapshot names ["Invoice Bot", "Mailer"] with
-     * the query "inv" leave ["Invoice Bot"].
+     * the query "inv" leave ["Invoice Bot"]. The query is remembered and stays in effect when the
+     * user is refreshed, until another search replaces it or loadProcesses drops it.
      */
     fun onSearchTextChanged(textQuery: String?) {
+        searchQuery = textQuery
         favorites = filterByName(textQuery, favoriteSnapshot)
         applyNameFilter(textQuery)
     }
